After a stream is handed over, the reader's reported reading position is the stream offset, not where reading actually begins. Enabling at a later playback time, or continuing into the next stream, therefore reports a position behind what the reader has already covered. A stream that is replaced part-way through also loses the position it had reached. getReadingPosition should reflect the real start of reading.

Today replaceStream always assigns lastOffset = streamOffsetUs. The offset is what gets added to each sample time in processRead, so it marks sample time zero of the new stream in renderer time. It is not where reading starts. replaceStream is also given positionUs, the start of the new stream, and uses it only to pass on to onBuffersSet. enable calls replaceStream and then goes straight to onPosition(timeUs, ...). Nothing sets lastOffset to timeUs, even though resetPosition does exactly that for the same kind of jump. So right after enable, getReadingPosition returns the offset, and it only climbs once processRead's Math.max sees a sample beyond it.

Two examples make this concrete, with a stream offset of 5000. First, enable at timeUs 8000: getReadingPosition now returns 5000. With the fix it returns 8000, the same value resetPosition(8000) would give. Second, a reader that has finished one stream has lastOffset at Long.MIN_VALUE. If it moves on to a stream starting at 6000, it now reports 5000; it should report 6000. A third case is a replaceStream that arrives while lastOffset is still a real value, say 9000. The present code lowers it to 5000, so the reading position runs backwards.

I want replaceStream to move the reading position only when the previous stream was read to its end, and then to positionUs. Otherwise it keeps the value already reached. I considered simply assigning positionUs unconditionally, but that still throws away progress in the mid-stream case. Tying the move to the Long.MIN_VALUE sentinel matches how hasReadStreamToEnd already defines "finished".

The conditional creates one dependency. After a disable, lastOffset still holds whatever the previous session reached, so a later enable would carry that stale value through replaceStream. To prevent that, enable clears lastOffset to Long.MIN_VALUE just before calling replaceStream. That way onBuffersSet sees the new stream's start rather than an old number. After replaceStream returns, enable sets lastOffset to timeUs and then calls onPosition, mirroring resetPosition. I leave endOfStream alone in enable, since disable already clears it and the state check guarantees we come from 0. The hook order onInit, onBuffersSet, onPosition stays as the existing comment describes.

Tests should pin down four things. First, enable with timeUs 8000 and offset 5000 gives getReadingPosition 8000 and hasReadStreamToEnd false. Second, after reading an end-of-stream buffer, replaceStream with positionUs 6000 reports 6000. Third, replaceStream while lastOffset is 9000 keeps 9000. Fourth, a disable followed by enable does not leak the previous session's position. The processRead and translatePosition arithmetic should still be checked unchanged: 1000 plus 5000 gives 6000, and a skip to 7000 goes to 2000.

@@ -56,7 +56,12 @@
     // Hooks run in this order: onInit, then onBuffersSet inside replaceStream, then onPosition, so
     // the position hook sees the new stream and offset.
     onInit(expectedDiscontinuity, shouldSpliceIn);
+    // A reading position left over from an earlier enable must not carry into this stream, so it
+    // is cleared and replaceStream moves it to the stream start.
+    lastOffset = Long.MIN_VALUE;
     replaceStream(buffers, stream, joiningTimeUs, streamOffsetUs);
+    // Reading then starts where playback starts, as after resetPosition.
+    lastOffset = timeUs;
     onPosition(timeUs, expectedDiscontinuity);
   }
 
@@ -77,7 +82,11 @@
       throw new IllegalStateException();
     }
     source = stream;
-    lastOffset = streamOffsetUs;
+    // Only a reader that has finished its previous stream moves to the start of the new one; a
+    // position already reached is kept, so the reading position never runs backwards.
+    if (lastOffset == Long.MIN_VALUE) {
+      lastOffset = positionUs;
+    }
     this.buffers = buffers;
     // baseOffset is added to each sample time read and subtracted from each skip target.
     baseOffset = streamOffsetUs;
